The group tests check the notices sent when a player leaves, is kicked, quits or sees the group disbanded. They never check that group chat actually follows membership. A departed player could keep receiving the group's messages, or a disbanded group could keep accepting them, and every test would still pass. Only the owner's messages in a two-player group are checked; a non-owner member or a third member writing is never exercised. The suite should show that chat reaches exactly the current members after each membership change, and fails cleanly once the group is gone.

The suite drives commands through `type`, which clears every player's received lines first, so each assertion sees only what one command caused. The only test that checks the chat line itself is `messageReachesMembersAndSpiesOnly`. There alice, the owner, writes to a group of alice and bob, and both get `CGM` with `%message%` and `%player%` filled in. Every test that changes membership stops at the notice it produces. The leave test checks `CGLS` for bob and `CGPL` for alice. The kick test checks `CGPL` plus `CGKM`. The disband test checks `CGDM`. The quit test checks `CGPL` and `CGDM`. None of them then sends a message to see who it reaches.

That is the gap. The notices and the delivery of chat are probably separate paths in the plug-in: one broadcasts a fixed text, the other walks the group's member set. A member could be announced as gone but still sit in that set. The present tests would not notice. The same goes for the refused disband in `onlyTheOwnerDisbands`. It checks that alice heard nothing, but not that the group still works afterwards. A half-done disband that silently dropped bob would pass.

The existing message assertion builds its expected line inline, by replacing `%message%` and then `%player%` in `CGM.toChatString()`. I am about to need that line in seven places, so I add a small static helper next to `toGroup`. It is called `chatLine`, takes the sender and the text, and does the two replacements in the same order. Its comment says the text must carry no & codes. For plain text the member line is just the template filled in. The colour case stays covered by the existing test, which builds its line by hand because it expects `§c` where the sender typed `&c`. I leave that test alone rather than routing it through a helper that hides the conversion.

For a concrete value, `chatLine("bob", "hi all")` is `CGM.toChatString()` with `%message%` replaced by `hi all` and `%player%` replaced by `bob`. Today no test asks what bob's own messages look like. The new three-member test expects alice, bob and carol each to receive exactly that one line when bob types `/cg hi all`. Dave, an online non-member, is expected to receive nothing.

The new three-member test covers two untested things at once: a sender who is not the owner, and a group larger than two. Carol joins through alice's invite and `/cga`, the same path `groupOfAliceAndBob` uses. Then carol writes through the long form `/chatgroup thanks`. That checks that the newest member sends to the same set. I also want `/cgm` for carol to list all three. The two-member test pins the list format as `§aalice§7, §abob§7`, but I cannot be sure of the order once three names are involved. The member set may not keep insertion order. So I assert one line that contains `§aalice§7`, `§abob§7` and `§acarol§7`, not an exact string. That still catches a missing member without guessing an order.

The second new test covers re-entry. Bob joins alice's group, leaves with `/cgl`, is invited again, and accepts. The accept test already shows bob receiving `CGAS` and then the group-wrapped `CGHJ` naming himself, and in that test a `CGDM` comes first because bob owned a group he had to disband. Here bob owns nothing after leaving, so I expect just `CGAS` and `toGroup(CGHJ ...)`. Then alice writes `welcome back`, and bob must get `chatLine("alice", "welcome back")`. This pins that leaving cleans up completely enough for a later join to work normally. I considered also asserting that `/cga` fails between the leave and the re-invite. Nothing in the suite shows that an accepted invite is consumed, so I leave that claim out.

In the deny test, bob currently denies and then fails to accept. I extend it so that alice invites again. Bob gets exactly `CGGI` with alice's name, the same single line the invite test pins, and no `CGPS` goes to alice because she already has a group. Bob then accepts, and `/cgm` for alice shows `§aalice§7, §abob§7`. That shows a deny drops only that one invite and does not block the pair for good.

In the leave test, between bob's leave and alice's leave, carol writes `/cg bye bob`. Alice must get `chatLine("carol", "bye bob")`, and bob must get nothing. I assert on alice and bob and do not repeat carol's own copy. After alice's leave disbands the group, the test already checks that carol's `/cgm` answers `CGNC`. I add that carol's `/cg anyone?` answers `CGF`, the same failure `commandsNeedingAGroupOrInviteAnswerWithoutOne` pins for a player who never had a group. The comment about alice owning the group stays true.

In `onlyTheOwnerDisbands`, right after bob's refused `/chatgroup disband`, alice sends `/cg still here`, and bob must receive `chatLine("alice", "still here")`. I assert only bob's list. I do not know what feedback, if any, bob's refused command gives him, and the clear in `type` means that earlier reply is gone by then anyway. The later part of the test already checks `CGF` for bob after the real disband, so nothing more is needed there.

In `kickRemovesTheTarget`, after the first kick's two notices, alice sends `/cg just us`. Alice must receive her own line and bob nothing. Then bob's `/cg` must answer `CGF`. That sits before the existing `/cgm` check for `CGNC`, and it tests the kicked side's sending as well as receiving. The comment that a kicked player keeps no invite still holds, and the remaining steps are untouched.

In the quit test, after `server.quit("bob")` and its `CGPL` check, alice sends `/cg only me` while carol is still invited but not a member. Alice must get exactly her own line, and carol nothing. This repeats, in a quit setting, the rule `spyToggles` already relies on: invitees are not members. At the end, after alice quits and bob gets `CGDM`, bob's `/cg alice?` must answer `CGF` and his `/cgm` `CGNC`, so the disband by quit is as complete as an explicit one. Bob rejoined under his name, and `type` goes through `server.type` by name, so the reassigned `bob` variable is the player that receives.

Every call I rely on is already in the file: `server.join`, `type`, `asList`, `singletonList`, `Collections.emptyList`, `assertEquals` with a message argument, `assertTrue`, `Player.getName`, and the `Language` constants `CGM`, `CGF`, `CGNC`, `CGGI`, `CGAS`, `CGHJ`. No import is needed. No existing assertion is removed or loosened. Every check is inserted among the ones already there, and because each new command runs through `type`, the existing assertions that follow still see only their own command's lines.

@@ -67,6 +67,13 @@
         return CGPM.toString().replace("%message%", message);
     }
 
+    /**
+     * The line every member sees when sender writes text to the group; text must carry no & codes.
+     */
+    private static String chatLine(String sender, String text) {
+        return CGM.toChatString().replace("%message%", text).replace("%player%", sender);
+    }
+
     @Test
     void startWritesEveryTextToLangYmlAndRegistersCommands() {
         // The data folder takes its name from plugin.yml, hence ChatGroup; the null default makes
@@ -118,6 +125,12 @@
         assertEquals(singletonList(CGDS.toChatString()), bob.received);
         type(bob, "/cga");
         assertEquals(singletonList(CGAF.toChatString()), bob.received);
+        // The deny drops only that invite; a fresh one can still be accepted.
+        type(alice, "/cgi bob");
+        assertEquals(singletonList(CGGI.toChatString().replace("%player%", "alice")), bob.received);
+        type(bob, "/cga");
+        type(alice, "/cgm");
+        assertEquals(singletonList("§aalice§7, §abob§7"), alice.received);
     }
 
     @Test
@@ -135,6 +148,45 @@
         // carol spies as op and sees the raw & codes; dave, neither member nor spy, gets nothing.
         assertEquals(singletonList("§c[§aalice §4->§a bob§c] §4 = §7 hello &cthere"), carol.received);
         assertEquals(Collections.emptyList(), dave.received);
+    }
+
+    @Test
+    void everyMemberReachesTheWholeGroup() {
+        Player carol = server.join("carol", "world", 0, 64, 0);
+        Player dave = server.join("dave", "world", 0, 64, 0);
+        groupOfAliceAndBob();
+        type(alice, "/cgi carol");
+        type(carol, "/cga");
+        // bob is a member but not the owner; his line still reaches alice, carol and himself.
+        type(bob, "/cg hi all");
+        for (Player member : asList(alice, bob, carol)) {
+            assertEquals(singletonList(chatLine("bob", "hi all")), member.received, member.getName());
+        }
+        assertEquals(Collections.emptyList(), dave.received);
+        // The newest member writes to the same group.
+        type(carol, "/chatgroup thanks");
+        for (Player member : asList(alice, bob, carol)) {
+            assertEquals(singletonList(chatLine("carol", "thanks")), member.received, member.getName());
+        }
+        // The order of names is not pinned here, only that all three are listed.
+        type(carol, "/cgm");
+        assertEquals(1, carol.received.size());
+        for (String name : asList("alice", "bob", "carol")) {
+            assertTrue(carol.received.get(0).contains("§a" + name + "§7"), name);
+        }
+    }
+
+    @Test
+    void aPlayerWhoLeftCanBeInvitedBack() {
+        groupOfAliceAndBob();
+        type(bob, "/cgl");
+        type(alice, "/cgi bob");
+        assertEquals(singletonList(CGGI.toChatString().replace("%player%", "alice")), bob.received);
+        // bob owns no group after leaving, so there is no CGDM before he joins.
+        type(bob, "/cga");
+        assertEquals(asList(CGAS.toChatString(), toGroup(CGHJ.toChatString().replace("%player%", "bob"))), bob.received);
+        type(alice, "/cg welcome back");
+        assertEquals(singletonList(chatLine("alice", "welcome back")), bob.received);
     }
 
     @Test
@@ -172,11 +224,17 @@
         type(bob, "/chatgroup leave");
         assertEquals(singletonList(CGLS.toChatString()), bob.received);
         assertEquals(singletonList(toGroup(CGPL.toChatString().replace("%player%", "bob"))), alice.received);
+        // bob is out, so group chat now reaches alice but no longer bob.
+        type(carol, "/cg bye bob");
+        assertEquals(singletonList(chatLine("carol", "bye bob")), alice.received);
+        assertEquals(Collections.emptyList(), bob.received);
         // alice owns the group, so her leaving disbands it for carol.
         type(alice, "/cgl");
         assertEquals(singletonList(toGroup(CGDM.toChatString())), carol.received);
         type(carol, "/cgm");
         assertEquals(singletonList(CGNC.toChatString()), carol.received);
+        type(carol, "/cg anyone?");
+        assertEquals(singletonList(CGF.toChatString()), carol.received);
     }
 
     @Test
@@ -186,6 +244,9 @@
         // bob is not the owner, so his disband must reach no one.
         type(bob, "/chatgroup disband");
         assertEquals(Collections.emptyList(), alice.received);
+        // The refused disband leaves the group whole, so chat still reaches bob.
+        type(alice, "/cg still here");
+        assertEquals(singletonList(chatLine("alice", "still here")), bob.received);
         type(alice, "/chatgroup disband");
         assertEquals(singletonList(toGroup(CGDM.toChatString())), bob.received);
         // After the disband bob has no group, so messages fail with CGF.
@@ -207,6 +268,12 @@
         type(alice, "/chatgroup kick bob");
         assertEquals(asList(toGroup(CGPL.toChatString().replace("%player%", "bob")),
                 toGroup(CGKM.toChatString().replace("%target%", "bob"))), alice.received);
+        // Group chat no longer reaches the kicked player, and he can no longer write to it.
+        type(alice, "/cg just us");
+        assertEquals(singletonList(chatLine("alice", "just us")), alice.received);
+        assertEquals(Collections.emptyList(), bob.received);
+        type(bob, "/cg let me back");
+        assertEquals(singletonList(CGF.toChatString()), bob.received);
         type(bob, "/cgm");
         assertEquals(singletonList(CGNC.toChatString()), bob.received);
         // A kicked player keeps no invite to accept.
@@ -256,6 +323,10 @@
         clear();
         server.quit("bob");
         assertEquals(singletonList(toGroup(CGPL.toChatString().replace("%player%", "bob"))), alice.received);
+        // alice is alone in the group now; carol is only invited, so she hears nothing.
+        type(alice, "/cg only me");
+        assertEquals(singletonList(chatLine("alice", "only me")), alice.received);
+        assertEquals(Collections.emptyList(), carol.received);
         server.quit("carol");
         // carol rejoins as a new player; her invite was dropped when she quit.
         carol = server.join("carol", "world", 0, 64, 0);
@@ -267,6 +338,11 @@
         // The owner quitting disbands the group.
         server.quit("alice");
         assertEquals(singletonList(toGroup(CGDM.toChatString())), bob.received);
+        // The disband by quit leaves bob without a group, as an explicit disband would.
+        type(bob, "/cg alice?");
+        assertEquals(singletonList(CGF.toChatString()), bob.received);
+        type(bob, "/cgm");
+        assertEquals(singletonList(CGNC.toChatString()), bob.received);
     }
 
     @Test
